Every connection the Proxool provider hands out goes through a full DriverManager lookup. It rebuilds the proxool URL string, then walks every registered JDBC driver and checks class-loader visibility for each. Only then does it find the one driver that serves that URL, which never changes after configure. getConnection is called for every unit of work, so this repeated lookup is pure overhead on the busiest path, and on older JDKs it also contends on DriverManager's lock.

Connections should come straight from the driver serving the configured pool. Everything else should behave as today: the settings applied to each connection, the error messages, and the behaviour before configure or after close.

Right now getConnection starts every call with DriverManager.getConnection("proxool." + alias). That line concatenates a fresh URL string. Then DriverManager goes through its whole list of registered drivers. For each one it checks whether the driver's class is visible from the caller's class loader and asks it to connect, until one returns a non-null connection. The alias is fixed once configure has registered the pool, so the URL is fixed, and the driver that answers it is fixed too. All of that searching gives the same answer on every call.

The provider exists to hand out pooled connections, so getConnection is the hot path. Proxool checkout itself is cheap. The lookup in front of it is a linear scan with per-driver class-loader checks, and it usually also passes the underlying database driver, which just returns null for a proxool URL. On older runtimes DriverManager also serialises callers there.

My plan is to build the URL once and resolve the Driver for it once, then call driver.connect directly. I'll keep the URL in a field set at the end of the successful part of configure, right after PropertyConfigurator.configure(proxoolFileProps). At that point the pool is registered and alias has passed its emptiness check. The Driver is resolved lazily on the first getConnection through DriverManager.getDriver and stored in a volatile field. Two threads may both resolve it on a cold start. That race is harmless: both get the same driver, and whichever write lands last is equally valid.

I'm not resolving the driver inside configure, although that would look tidier. PropertyConfigurator.configure probably registers the pool without promising that the proxool driver is already visible to DriverManager. A failed lookup there would also turn into a new configure error wrapped with the file name, and configure must not start failing where it succeeds today. Lazy resolution keeps configure's behaviour exactly as it is.

Error behaviour has to stay the same, so the new helper falls back to DriverManager.getConnection in three cases. The first is when no URL has been set, because configure was never run or failed part way. Then it calls DriverManager.getConnection("proxool." + alias) as today, so the caller gets the same SQLException. The second is when DriverManager.getDriver throws because no driver accepts the URL. Its message differs from the one getConnection produces, so rather than rethrow it I call DriverManager.getConnection(url), which fails with the usual "No suitable driver found" text. The third is when the cached driver's connect returns null, which means it no longer accepts the URL. I clear the cache and go through DriverManager once more, so a recovery or the normal error happens as before.

I pass a new empty Properties to connect on each call. That is exactly what DriverManager.getConnection(String) passes to drivers. Sharing a single static instance would save one small allocation, but a driver that writes into its info argument could then leak state between calls, and the saving isn't worth that risk. The costly part was the driver search, not this allocation.

The cached state must not outlive the configuration it came from. At the top of configure I clear both the URL and the driver, so reconfiguring with a different alias never uses a stale URL. If the new configure fails, getConnection falls back to the old "proxool." + alias path, which is what happens today. In close(), after ProxoolFacade.shutdown(delay), I clear the cached driver. Shutdown probably deregisters the proxool driver, and a getConnection after close should then get whatever DriverManager says now, not reach a driver that was taken down. I keep the URL, so a later call still targets the same alias and gets the same failure it gets today.

The rest of getConnection stays as it is. The read-only, isolation and auto-commit checks still run in the same order with the same conditions. The success flag and the finally block still close a connection whose setup threw. Every Exception is still rethrown as, or wrapped in, an SQLException. Only the line that obtains conn changes, and its comment is updated to say the driver is looked up once. The field comment on alias currently says getConnection asks DriverManager for the proxool URL, which will no longer be true in general, so I reword it.

Take prefix jdbc-0 and a resource file with jdbc-0.proxool.alias=main. Today every call builds "proxool.main" and scans the registered drivers, for example the proxool driver and a MySQL driver, until the proxool driver returns a connection. After the change, configure stores "proxool.main". The first getConnection calls DriverManager.getDriver("proxool.main") once and keeps the proxool driver. That call and every later one go straight to driver.connect("proxool.main", new Properties()), and the returned connection gets the same read-only, isolation and auto-commit checks as before.

Now take getConnection called without configure ever having run. Today alias is null, so the URL is "proxool.null" and DriverManager throws some SQLException. Under the new code the stored URL is null, so the helper calls DriverManager.getConnection("proxool." + alias) with the same "proxool.null" and the caller gets the same exception. The same holds after a configure that threw: the fields were cleared at its start and never set again.

The change needs an import of java.sql.Driver. Everything it calls is in java.sql or already used in the file. No public signature changes: isolation keeps its type, and the new fields and helper are private. The helper goes with the private methods next to close(), so the close edit and the helper insertion touch one region.

A test should pin down several things. Repeated getConnection calls on a configured provider should return working connections with the configured read-only, isolation and auto-commit values. getConnection before configure should still fail with an SQLException. After close, getConnection should still fail rather than hand out a connection from the shut-down pool. A second configure with a different alias should route later calls to the new pool. Registering a spy driver would also show that getDriver is consulted once, not per call.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -68,10 +69,22 @@
     private boolean logSql;
 
     /**
-     * Pool alias read from the resource file; getConnection asks DriverManager for proxool.
-     * followed by this value.
+     * Pool alias read from the resource file; getConnection connects to proxool. followed by
+     * this value.
      */
     private String alias;
+
+    /**
+     * proxool. followed by the alias, built once configure has registered the pool; null until
+     * then, so getConnection falls back to DriverManager.
+     */
+    private volatile String proxoolUrl;
+
+    /**
+     * Driver serving proxoolUrl, resolved on the first getConnection and reused so that each
+     * call skips DriverManager's scan of every registered driver.
+     */
+    private volatile Driver proxoolDriver;
 
     /**
      * Kept after configure because close derives its shutdown delay from it.
@@ -83,6 +96,11 @@
      */
     public void configure(Properties props) throws FireException {
         try {
+            // A new configuration may name another alias, so the resolved URL and driver are
+            // dropped until this one succeeds.
+            proxoolUrl = null;
+            proxoolDriver = null;
+
             name = props.getProperty(FireConfig.CONNECTION_NAME_KEY);
             separator = props.getProperty(FireConfig.CONNECTION_SEPARATOR);
             tablePrefix = props.getProperty(FireConfig.CONNECTION_TABLE_PREFIX);
@@ -142,6 +160,9 @@
 
                 // 配置
                 PropertyConfigurator.configure(proxoolFileProps);
+
+                // The pool is registered now; getConnection reuses this URL on every call.
+                proxoolUrl = "proxool." + alias;
             } catch (Exception e) {
                 // Any failure while loading or configuring, including the missing-alias
                 // FireException above, is wrapped with the file name.
@@ -202,9 +223,9 @@
         boolean success = false;
 
         try {
-            // The proxool.alias URL reaches the pool that configure registered, so configure must
-            // have completed first.
-            conn = DriverManager.getConnection("proxool." + alias);
+            // The proxool.alias URL reaches the pool that configure registered; the driver that
+            // serves it is looked up once rather than on every call.
+            conn = openConnection();
 
             if (conn.isReadOnly() != readOnly) {
                 conn.setReadOnly(readOnly);
@@ -261,6 +282,41 @@
         }
 
         ProxoolFacade.shutdown(delay);
+
+        // The pool is gone, so later calls resolve the driver through DriverManager again.
+        proxoolDriver = null;
+    }
+
+    private Connection openConnection() throws SQLException {
+        String url = proxoolUrl;
+
+        if (url == null) {
+            // configure has not completed, so DriverManager reports the failure as before.
+            return DriverManager.getConnection("proxool." + alias);
+        }
+
+        Driver driver = proxoolDriver;
+
+        if (driver == null) {
+            try {
+                driver = DriverManager.getDriver(url);
+            } catch (SQLException e) {
+                // No driver accepts the URL; DriverManager raises its usual error.
+                return DriverManager.getConnection(url);
+            }
+            proxoolDriver = driver;
+        }
+
+        // DriverManager passes an empty Properties as well, so drivers see the same arguments.
+        Connection conn = driver.connect(url, new Properties());
+
+        if (conn == null) {
+            // The cached driver no longer accepts the URL; go through DriverManager again.
+            proxoolDriver = null;
+            return DriverManager.getConnection(url);
+        }
+
+        return conn;
     }
 
     private Properties loadProperties(String file, String prefix) {
